Every set bit of a DTC byte should be reported, even when the value read for an index is wider than one byte. Today only bits 0 to 7 are checked and higher set bits are silently dropped. Codes from the low byte must keep their current keys and freeze-frame text.

For each index the loop reads the value with `descandantLoop.getBigInteger().intValue()` into `DTCbyte`. It then tests `1 << j` for `j` from 0 to 7 and builds a lookup key from the index and the masked bit, both formatted with `%02x`. Anything above bit 7 is never checked. Some responses probably deliver a status field spanning two or more bytes under the same indexed name. For those, the codes in the upper bytes are lost without any sign, and `intValue()` would also truncate anything past 32 bits. The existing comment says outright that only the low eight bits are looked at, so this is a known limit of the file rather than a hidden bug.

I want to keep the value as the `BigInteger` it already comes back as. I will walk every byte of it with `testBit`, and build the mask with `BigInteger.ONE.shiftLeft(j)`. The bit count is the value's `bitLength()` rounded up to whole bytes, with a floor of 8, so a zero or one-byte value behaves exactly as before. I keep `%02x` for both the mask and the freeze-frame text. A `BigInteger` formats the same as an `Integer` there, so keys for bits 0 to 7 stay "II_01" up to "II_80". Higher bits simply get longer keys such as "II_100". I considered zero-padding the mask to the value's full width. I rejected it because it would change the keys of existing low-byte codes and break trouble-code tables that already use them.

Take index 1 with value 0x05. Both old and new code give the keys "01_01" and "01_04", with freeze frame "05". Now take index 2 with value 0x0180. The old code checks only bits 0 to 7 and reports just "02_80", and bit 8 is lost. The new code walks 16 bits and reports "02_80" and "02_100". The freeze frame stays "180" in both cases, because `%02x` never truncated it.

Raw response bytes are probably unsigned, so negative values are not expected. The import of `java.math.BigInteger` has to be added, and the mask comment has to describe the wider walk. A test should pin down three things: a single-byte value yields unchanged keys, a two-byte value yields keys for both bytes, and a value of zero yields no codes.

@@ -11,6 +11,7 @@
 import com.bosch.diax.divaa.impl.dtctemplates.AbstractFreezeFrameDtcTemplate;
 import com.bosch.diax.divaa.zengine.api.EcuResult;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 import org.slf4j.Logger;
@@ -54,25 +55,26 @@
 		DRO descandantLoop = null;
 		// Continue as long as a DTC byte with a value and without children exists for the current index
 		while (((dataByloop.children == null ? 0 : dataByloop.children.size()) > 0 ? null : dataByloop.value) != null) {
-			int DTCbyte;
+			BigInteger DTCbyte;
 			if (result.data != null) {
 				descandantLoop = result.data.findDescendant(dtaSerDtcByteName + "_" + i);
-				DTCbyte = descandantLoop.getBigInteger().intValue();
+				DTCbyte = descandantLoop.getBigInteger();
 			} else {
 				descandantLoop = DRO.getNil().findDescendant(dtaSerDtcByteName + "_" + i);
-				DTCbyte = descandantLoop.getBigInteger().intValue();
+				DTCbyte = descandantLoop.getBigInteger();
 			}
-			for (int j = 0; j < 8; j++) {
-				// The mask walks bits 0 to 7, giving 0x01 up to 0x80, and only the low eight bits
-				// of the value are looked at.
-				int shift = 1 << j;
-				int res = DTCbyte & shift;
+			// Walk every byte of the value, but always at least bits 0 to 7
+			int bitCount = Math.max(8, (DTCbyte.bitLength() + 7) / 8 * 8);
+			for (int j = 0; j < bitCount; j++) {
+				// The mask walks one bit at a time, giving 0x01, 0x02 and so on up to the highest
+				// bit of the value; bits above 0x80 give longer keys such as 0x100.
+				BigInteger res = BigInteger.ONE.shiftLeft(j);
 				String resString;
-				if (res != 0) {
+				if (DTCbyte.testBit(j)) {
 					//The current bit of this DTC byte is set.
 					//Build the lookup key from the byte index and the bit value
 					resString = String.format("%02x", new Object[] { Integer.valueOf(i) }).toUpperCase() + "_"
-							+ String.format("%02x", new Object[] { Integer.valueOf(res) }).toUpperCase();
+							+ String.format("%02x", new Object[] { res }).toUpperCase();
 					//Look up the trouble code and report it if it was found
 					DDOTroubleCode troubleCode = getTroubleCode(resString);
 					if (troubleCode != null) {
@@ -81,7 +83,7 @@
 						String dtaBoolFreezeFrame = requireTemplateVariable("DTA_BOOL_FREEZEFRAME");
 						if ("TRUE".equalsIgnoreCase(dtaBoolFreezeFrame)) {
 							//Keep the raw DTC byte as freeze frame data
-							String freezeFrameData1 = String.format("%02x", new Object[] { Integer.valueOf(DTCbyte) });
+							String freezeFrameData1 = String.format("%02x", new Object[] { DTCbyte });
 							specificStatus = freezeFrameData1;
 						} else {
 							this.logger.isDebugEnabled();
